Oversized or non-web-safe pictures always come out of webReady as JPEG, and JPEG has no alpha. A large logo or sticker with a see-through background therefore loses it, and the background turns into a solid colour, normally black. Callers should be able to ask for transparency to be kept. When they do, a converted picture that really has see-through pixels should come back as a PNG, with a .png name and the image/png type. Fully opaque pictures should still become JPEG, and callers who do not ask should get exactly what they get today.

The weakness sits in the write step of webReady. The final bitmap, klein, goes through compress with Bitmap.CompressFormat.JPEG at quality 90, whatever the picture contains, and the comment above it says so: always written as JPEG. JPEG stores no alpha, so every pixel that was see-through has to become some solid colour. On Android the pixels are normally premultiplied, which means a fully transparent one most likely lands as black. For a photo this never matters, but for a cut-out, a logo or a sticker it spoils the picture.

The loss is also silent. The function returns a valid Klaar, so the caller has no reason to fall back to the original, and the returned name and type describe a perfectly good JPEG. The only ways out at the end are a failed write and the check that a web-safe source must have become smaller. Neither of them looks at what happened to the alpha.

I want this to be something the caller asks for, not a new default. PNG is lossless and can be much larger than JPEG at quality 90, and a caller may count on a JPEG coming back. The view model calls webReady with ctx, uri, mime, name and size, and the test helper in ComposeRulesTest passes the same five values positionally, with f.length() as the size. A trailing Boolean parameter, keepTransparency, defaulting to false, lets both calls compile as they are and sends them down the JPEG path as now.

The code suggests two simpler routes. One is to paint the bitmap onto a white background before the JPEG is written. That avoids black, but it still throws the transparency away and merely picks another colour, which looks just as wrong on a dark page. The other is to return null for anything with alpha so the original gets attached. That gives up the size cap, and it leaves a format that is not web-safe unconverted, which is the very job of this object. Writing a PNG keeps both the cap and the alpha, and image/png is already in WEB_SAFE.

Choosing the format by the source type would be too coarse. Many PNG files, screenshots among them, carry an alpha channel in which every pixel is opaque, and turning those into PNG would cost bytes for nothing. Bitmap.hasAlpha has the same flaw, because it only says that the bitmap may hold transparency. So I use it as a cheap first gate: when it is false the answer is no straight away, and otherwise the pixels themselves decide.

The scan reads one row at a time into an IntArray as wide as the bitmap and stops at the first row with a pixel that is not fully opaque. A cut-out usually has clear corners, so it tends to end on the first row. The worst case is an opaque picture whose bitmap still reports alpha, where every row is read. That happens only when the caller asked for it, and on the already scaled klein, so the work is bounded by the size cap. Reading by row also avoids a second full-size pixel buffer beside the bitmaps that are still alive at that point.

The alpha of a packed colour is its top byte, so the test is the value shifted right unsigned by 24 and compared with 255. For 0xFF336699 the shift gives 255 and the pixel counts as opaque. For 0x80FFFFFF it gives 128 and the pixel counts as see-through, and 0 gives 0. The shift has to be the unsigned one, because a signed shift would turn 0xFF336699 into -1 and make every opaque pixel look transparent.

Three things depend on the chosen format: the compress format, the extension and the mime type. Today they are three separate literals, in the temporary file name, in the compress call and in the returned Klaar. With two formats they could drift apart, so I tie them together in a small private enum, Uitvoer, and pick one value before the file name is built. The quality of 90 can stay in the shared call, since the PNG encoder ignores it.

Take a transparent "logo.png" of 5000 by 4000 pixels, over the 2560 cap. Under the present lines it is written as JPEG and, if that is smaller than the source, comes back as "logo.jpg" with image/jpeg and a filled background. With keepTransparency set it comes back as "logo.png" with image/png and its clear areas intact. Without the argument the result is the same JPEG as now. An opaque "photo.heic" becomes "photo.jpg" in either case, because the scan finds nothing to save.

The check on file size needs no new rule, but it will be met more often. If the source is 800000 bytes and the smaller-dimension PNG takes 900000, the file is deleted and null comes back, so the caller attaches the original. That original is web-safe and still has its transparency, so the request is honoured anyway. For a source that is not web-safe the check is skipped, and the PNG is returned even when it is larger, because it fixes the format. I note this beside the condition so nobody later takes the null for a failure.

GIFs leave at the top of the function and stay untouched with or without the flag. The temporary file now ends in .png when a PNG is written; if something elsewhere clears the beeld folder by the .jpg ending, that still has to be checked. The comments that promise JPEG in all cases have to change along with the behaviour.

A test should pin down four cases: a large transparent PNG with the flag gives a .png name and image/png, the same bytes without it give image/jpeg, a large opaque PNG with the flag still gives image/jpeg, and a transparent result that is not smaller gives null. The row check works on a plain IntArray, so I keep it internal and apart from the bitmap code. Its boundary can then be tested directly, with alpha 255 on one side and 254 on the other.

@@ -15,6 +15,9 @@
  * Re-encodes pictures that are not web-safe or are too large into one
  * JPEG, capped at [MAX_LONG_EDGE], with EXIF orientation applied. GIFs and
  * small web-safe images pass through untouched.
+ *
+ * JPEG has no alpha. Callers that care can ask [webReady] to keep
+ * transparency; a picture with see-through pixels then becomes a PNG.
  */
 object ImageNormalizer {
 
@@ -22,6 +25,16 @@
     val WEB_SAFE = setOf("image/jpeg", "image/png", "image/gif", "image/webp")
 
     const val MAX_LONG_EDGE = 2560
+
+    /** What a converted picture is written as; extension and mime always match the format. */
+    private enum class Uitvoer(
+        val format: Bitmap.CompressFormat,
+        val ext: String,
+        val mime: String,
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+    }
 
     /**
      * Largest power-of-two sample size that keeps the decoded long edge at
@@ -67,6 +80,11 @@
     /**
      * Returns null when no work is needed OR anything fails (callers attach
      * the original).
+     *
+     * The result is a JPEG, in which see-through areas turn into a solid
+     * colour. With [keepTransparency] a picture that has pixels which are
+     * not fully opaque is written as a PNG instead; opaque pictures still
+     * become JPEG, also when their format carries an alpha channel.
      */
     fun webReady(
         context: Context,
@@ -74,6 +92,7 @@
         mime: String,
         name: String,
         size: Long,
+        keepTransparency: Boolean = false,
     ): Klaar? {
         if (!mime.startsWith("image/") || mime == "image/gif") return null
 
@@ -121,10 +140,12 @@
         }
 
         val doelMap = File(context.cacheDir, "beeld").apply { mkdirs() }
-        val doel = File(doelMap, "shaer-${System.currentTimeMillis()}.jpg")
-        // Always written as JPEG at quality 90.
+        // PNG only on request, and only when JPEG would really lose something.
+        val uit = if (keepTransparency && isDoorzichtig(klein)) Uitvoer.PNG else Uitvoer.JPEG
+        val doel = File(doelMap, "shaer-${System.currentTimeMillis()}.${uit.ext}")
+        // Quality 90 counts for JPEG; PNG is lossless and ignores it.
         val schrijf = runCatching {
-            doel.outputStream().use { klein.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            doel.outputStream().use { klein.compress(uit.format, 90, it) }
         }.getOrDefault(false)
         // Only bitmaps that are distinct objects are recycled, so none is recycled twice.
         if (klein !== gedraaid) klein.recycle()
@@ -134,16 +155,36 @@
             doel.delete()
             return null
         }
-        // Only worth uploading if actually smaller OR it fixes a format.
+        // Only worth uploading if actually smaller OR it fixes a format. A PNG can well come out
+        // larger than its source; the original then goes out, with its transparency intact.
         if (mime in WEB_SAFE && size > 0 && doel.length() >= size) {
             doel.delete()
             return null
         }
-        // "photo.heic" becomes "photo.jpg"; a name without a dot is kept whole; an empty stem
-        // becomes "media".
+        // "photo.heic" becomes "photo.jpg", or "photo.png" when transparency is kept; a name
+        // without a dot is kept whole; an empty stem becomes "media".
         val stam = name.substringBeforeLast('.', name).ifEmpty { "media" }
-        return Klaar(doel, "$stam.jpg", "image/jpeg")
-    }
+        return Klaar(doel, "$stam.${uit.ext}", uit.mime)
+    }
+
+    /**
+     * True when at least one pixel of [bmp] is not fully opaque. The alpha
+     * flag alone is not enough: an opaque picture may carry an alpha channel.
+     */
+    private fun isDoorzichtig(bmp: Bitmap): Boolean {
+        if (!bmp.hasAlpha()) return false
+        // One row at a time, so no second full-size pixel buffer is needed.
+        val rij = IntArray(bmp.width)
+        for (y in 0 until bmp.height) {
+            bmp.getPixels(rij, 0, bmp.width, 0, y, bmp.width, 1)
+            if (hasClearPixel(rij)) return true
+        }
+        return false
+    }
+
+    /** True when any packed ARGB value in [pixels] has an alpha below 255. */
+    internal fun hasClearPixel(pixels: IntArray): Boolean =
+        pixels.any { (it ushr 24) < 0xFF }
 
     private fun draai(context: Context, uri: Uri, bmp: Bitmap): Bitmap {
         val stand = context.contentResolver.openInputStream(uri)?.use {
